The shared click listener keeps its three arguments as Any and picks what to do from a numeric id, then casts each argument back by position when the view is clicked. A wrong order or a forgotten branch compiles and only shows up on a tap, and an unknown id silently falls into the cycling tip case. Make the compiler check the link between each public constructor's arguments and what its click does. All five actions must behave as they do now, and the public constructors, properties and id constants must remain usable as they are.

ProfileSecondaryClickListener serves five unrelated actions. Each public constructor passes an id and three arguments to the private constructor, which types all three as Any. Later onClick switches on id and casts first, second and third back to the types that the matching constructor received. The types are known precisely in the constructor, thrown away, and then asserted again in another part of the class.

The cause of the weakness is that distance. Nothing but convention ties the argument order in a constructor to the cast order in its branch. If someone reorders the arguments on one side only, the code still compiles, because every value is an acceptable Any. The mistake appears when a user taps the view, usually as a ClassCastException, far from the line that is wrong.

The bike-sharing link is the worst case, because two of its values are both String. Its constructor takes provider before link but stores link as second and provider as third, and it needs a comment to warn about that. Suppose somebody tidies the storage order to match the parameters and forgets the branch. Both casts succeed, so nothing fails: the analytics event receives the link as its value, and openCustomTabs receives the provider id.

The else branch is the second trap. ID_OPEN_TIP has no branch of its own, so any id that is not 0, 1, 2 or 3 is treated as the tip action. If a sixth action used the value 5 and its branch were forgotten, the click would try to cast first to OldGuideFragment. The error would then mention a guide fragment to someone who is working on a different screen.

I want each constructor to supply its own behaviour while its parameters still have their real types. The private constructor therefore takes a function of type () -> Unit as its last parameter, called action, and onClick does nothing except call it. Each public constructor passes a lambda that uses its parameters by name. A wrong type becomes a compile error, and a new constructor cannot leave its action out, because the parameter has no default.

The smaller alternative is to keep the switch, give ID_OPEN_TIP an explicit branch and throw in else. That repairs the misleading fallback, but every cast stays and the two String values can still be swapped silently. Another option is a sealed hierarchy with one class per action. It is just as safe, but it needs five more classes that repeat the constructor parameters, and nothing here has to inspect an action after it is built. A lambda is enough.

The timing of each read matters. The lambdas run on click, not at construction, so activity.baseContext, holder.context, holder.routePointListener and place.id are still read at the moment of the tap, as they are in the present branches. Copying any of those into a local variable before the lambda would freeze a value that can change later, so I keep the full expressions inside the lambda bodies.

The actions also keep their internal details. The profile intent is built from the base context of the passed activity and started from profileActivity. The competition dialog uses the same message, the same two buttons and the same SmartFeedbackClickListener arguments: adapter, competition, holder. The link action logs the provider before it opens the link. These details are easy to lose when code moves, so their explanatory comments move with them.

first, second and third are public properties, so I leave them in place with the values they hold today, including link as second and provider as third. The action no longer depends on that order, and the comment on the link constructor should say so. The ID_ constants are public as well. Nothing in onClick reads them any more, but code elsewhere may refer to them, and that still has to be checked before anyone retires them. Their comment has to change too, because it describes them as branch keys with an else case.

One cast has to survive. The tip constructor accepts Map<String, Any>, while the present branch treats the map as Map<String, CyclingTip> before it calls openTip. Narrowing the parameter would be tidier, but it could break a caller that holds the looser type. The intro screen passes a fragment, a context and a map of tips by id, and I don't want to assume the declared type of that map. The unchecked cast therefore stays, with its suppression, inside the tip lambda. It is the only one left.

The other callers I know of need no change either. The profile screen passes itself, an activity and a uid, and the map code passes a fragment, a provider id and a web address. Each picks a public constructor by its three parameter types, and those signatures stay as they are. The private constructor takes four arguments both now and afterwards, so it cannot compete with the three-argument public ones. One syntax point matters: Kotlin does not allow a trailing lambda after a this(...) delegation, so each lambda has to stand inside the parentheses.

Two examples show that the result is the same. For provider "p1" and link "L", the present code stores second = "L" and third = "p1", casts both back, logs "BikeSharing", "logoClick", "p1" and opens "L". With the lambda, second and third hold the same values, the logged provider is "p1" and the opened link is "L", but the names come straight from the parameters. For a route point of Type.WAYPOINT, both forms call onRemoveClick(place.id), and every other type calls onClearClick(place.id).

Object lifetime does not get worse. The listener already holds strong references to all three arguments through its properties, and each lambda captures only those same arguments. The one extra object per listener is the function itself. The lambdas ignore the clicked view, as the present branches do, so action needs no View parameter.

A test should pin down the behaviour that the compiler cannot check. The most useful cases are that the link action logs the provider before opening the link, that WAYPOINT removes while another type clears, and that the tip action always asks for "be-visible". I would also assert that second is the link and third is the provider after the link constructor runs, since that reversed order is public. A final case could change place.id after construction, if the type allows it, to confirm that the value is read on click.

@@ -1,6 +1,6 @@
 /*
  * Several screens share one View.OnClickListener that binds three values. Each public constructor
- * pairs an action id with its arguments, and onClick casts them back by position. The actions are
+ * supplies its arguments and the action that uses them, and onClick runs it. The actions are
  * opening one's own public profile, asking before leaving a competition, opening a bike-sharing
  * provider link with an analytics event, removing or clearing a route point, and opening a fixed
  * cycling tip.
@@ -23,16 +23,17 @@
 import com.cyrolix.bikeapp.ui.utils.IntentUtils
 import com.cyrolix.ucdublin.R
 
-/** Click listener with three bound values shared by several screens; [id] selects the action. */
+/** Click listener with three bound values shared by several screens; [action] runs on click. */
 class ProfileSecondaryClickListener private constructor(
-    private val id: Int,
     val first: Any,
     val second: Any,
     val third: Any,
+    private val action: () -> Unit,
 ) : View.OnClickListener {
 
     /**
-     * Branch keys for onClick; ID_OPEN_TIP is reached through the else branch.
+     * Ids of the actions, one per public constructor and in the same order. Each constructor
+     * brings its own action, so onClick does not read them.
      */
     companion object {
         const val ID_OPEN_PROFILE = 0
@@ -43,101 +44,74 @@
     }
 
     constructor(profileActivity: ProfileActivity, activity: Activity, myUid: String) : this(
-        ID_OPEN_PROFILE,
         profileActivity,
         activity,
-        myUid
+        myUid,
+        // The intent is built from the passed activity's base context but started from
+        // profileActivity.
+        { profileActivity.startActivity(PublicProfileActivity.buildIntent(activity.baseContext, myUid)) }
     )
 
     constructor(holder: CompetitionAdapter.CompetitionViewHolder, competition: Competition, competitionAdapter: CompetitionAdapter): this(
-        ID_DISCONNECT_COMPETITION,
         holder,
         competition,
-        competitionAdapter
+        competitionAdapter,
+        {
+            // Only the positive button's listener, given the adapter, competition and holder,
+            // carries out the disconnect; the negative button just closes the dialog.
+            MaterialAlertDialogBuilder(holder.context)
+                .setMessage(holder.context.getString(R.string.competition_disconnect_dialog, competition.shortcut))
+                .setPositiveButton(holder.context.getString(R.string.yes), SmartFeedbackClickListener(competitionAdapter, competition, holder))
+                .setNegativeButton(R.string.no, null)
+                .show()
+        }
     )
 
     /**
-     * The link is stored second and the provider third, the reverse of the parameter order, and
-     * ID_LINK_CLICKED casts them in that stored order.
+     * The link is stored second and the provider third, the reverse of the parameter order. The
+     * action uses the parameters by name, so it does not depend on the stored order.
      */
     constructor(fragment: ExploreFragment, provider: String, link: String): this(
-        ID_LINK_CLICKED,
         fragment,
         link,
-        provider
+        provider,
+        {
+            // The provider is logged before the link opens, so the event is recorded even if
+            // opening fails.
+            AnswersUtils.logEvent("BikeSharing", "logoClick", provider)
+            IntentUtils.openCustomTabs(fragment.requireContext(), link)
+        }
     )
 
     constructor(type: RoutePointAdapter.Type, holder: RoutePointAdapter.RoutePointViewHolder, place: RoutePointPlace): this(
-        ID_ROUTE_POINT_ACTION,
         type,
         holder,
-        place
+        place,
+        {
+            // Waypoints are removed and every other point type is cleared, each identified by
+            // the place id.
+            if (type == RoutePointAdapter.Type.WAYPOINT) {
+                holder.routePointListener.onRemoveClick(place.id)
+            } else {
+                holder.routePointListener.onClearClick(place.id)
+            }
+        }
     )
 
     constructor(fragment: OldGuideFragment, context: Context, tips: Map<String, Any>) : this(
-        ID_OPEN_TIP,
         fragment,
         context,
-        tips
+        tips,
+        {
+            @Suppress("UNCHECKED_CAST")
+            val cyclingTips = tips as Map<String, CyclingTip>
+            // The tip key is fixed, so this listener always opens the same tip whatever was
+            // clicked.
+            fragment.openTip(context, cyclingTips, "be-visible")
+        }
     )
 
     override fun onClick(view: View?) {
-        when (id) {
-            ID_OPEN_PROFILE -> {
-                val profileActivity = first as ProfileActivity
-                val activity = second as Activity
-                val myUid = third as String
-
-                // The intent is built from the passed activity's base context but started from
-                // profileActivity.
-                profileActivity.startActivity(PublicProfileActivity.buildIntent(activity.baseContext, myUid))
-            }
-            ID_DISCONNECT_COMPETITION -> {
-                val holder = first as CompetitionAdapter.CompetitionViewHolder
-                val comp = second as Competition
-                val adapter = third as CompetitionAdapter
-
-                // Only the positive button's listener, given the adapter, competition and holder,
-                // carries out the disconnect; the negative button just closes the dialog.
-                MaterialAlertDialogBuilder(holder.context)
-                    .setMessage(holder.context.getString(R.string.competition_disconnect_dialog, comp.shortcut))
-                    .setPositiveButton(holder.context.getString(R.string.yes), SmartFeedbackClickListener(adapter, comp, holder))
-                    .setNegativeButton(R.string.no, null)
-                    .show()
-            }
-            ID_LINK_CLICKED -> {
-                val explore = first as ExploreFragment
-                val link = second as String
-                val provider = third as String
-
-                // The provider is logged before the link opens, so the event is recorded even if
-                // opening fails.
-                AnswersUtils.logEvent("BikeSharing", "logoClick", provider)
-                IntentUtils.openCustomTabs(explore.requireContext(), link)
-            }
-            ID_ROUTE_POINT_ACTION -> {
-                val type = first as RoutePointAdapter.Type
-                val holder = second as RoutePointAdapter.RoutePointViewHolder
-                val place = third as RoutePointPlace
-
-                // Waypoints are removed and every other point type is cleared, each identified by
-                // the place id.
-                if (type == RoutePointAdapter.Type.WAYPOINT) {
-                    holder.routePointListener.onRemoveClick(place.id)
-                } else {
-                    holder.routePointListener.onClearClick(place.id)
-                }
-            }
-            else -> {
-                val fragment = first as OldGuideFragment
-                val context = second as Context
-                @Suppress("UNCHECKED_CAST")
-                val tips = third as Map<String, CyclingTip>
-
-                // The tip key is fixed, so this listener always opens the same tip whatever was
-                // clicked.
-                fragment.openTip(context, tips, "be-visible")
-            }
-        }
+        action()
     }
 }
